When the standard primary key property is enabled on an entity bean that has no primary key field, the key type always becomes String, even though the property value is free text. Let the value name a standard java.lang key type, such as Integer or java.lang.Long, and use that type for such a bean. A bean's own key field must still decide the type, so the provider should report that the property cannot be set when the value names a different one. Null, an empty string and any unrecognised value must behave as they do now.

The string form of setProperty reduces its argument to one bit: it passes propertyValue != null to the boolean form and drops the text. From there the enabling branch has two sources for the key type, the $type of the bean's primary key field or the literal "String". Whoever sets the property on a bean without a key field therefore gets String, whatever text is passed.

That is awkward because a bean without a key field is an allowed case. The writability check accepts at most one key field, and its comment says that with zero fields String is used. Numeric keys are common for entity beans, so a user who wants Integer has to enable the property first and then correct the key type by some other route.

The property value is the natural place for the choice. The provider already receives a string, and today only its being null or non-null matters. Giving meaning to a few specific texts needs no new property name and no change in registration. ClassDiagram registers the provider with a plain new StandardPKProperty(), so I keep the implicit constructor and put no per-bean state in the object.

I could treat every non-empty value as a type name, but that would break existing behaviour. A caller that passes "true" to mean enabled gets String today, and would end up with a key type called true. So I recognise only a fixed set: String, Integer, Long, Short, Byte, Character, Boolean, Float and Double. Anything else falls through to the boolean form exactly as now, which also covers null and the empty string.

The set is limited to java.lang on purpose. These names resolve in Java source without an import, so the simple name is as good a type text as the "String" already used. They are all serializable classes, which suits a key. BigDecimal or Date would raise the question of imports in the bean source, and primitives are not objects, so I leave both out.

People write types both ways, so the value may carry the java.lang. prefix. I strip that prefix and compare the remainder exactly, case included, and hand back the simple name. "java.lang.Long" and "Long" both give Long, while "long" and "com.acme.Long" are not recognised. Normalising in one helper also lets me compare a requested type with a field's declared type, whichever spelling the field uses.

A key field must keep priority. If the bean declares a Long key field, switching the key type to Integer because of a property value would make the field and the key type disagree. The enabling branch therefore still takes pkField.getProperty("$type") whenever a field exists, and the requested type only takes the place of the "String" literal in the other arm of that conditional.

Ignoring a conflicting request without a word would be poor, though, and canSetProperty exists to answer that question beforehand. Its string form first asks the boolean form, so every refusal made today is still made. Only if that passes and the value names a standard type do I look for the key field and refuse when its type differs. A field type outside the set normalises to null and so counts as different, which is right for a custom key class.

Take a bean with no key field and the value "Integer". Under the present code setProperty passes true along, pkField is null, and type becomes "String". With the change the helper returns "Integer", that is handed on as the default type, and type becomes "Integer". With the value "true" the helper returns null, the boolean form runs with true, and type is "String" both before and after.

Now take a writable bean whose single key field has $type "java.lang.Long", with the boolean form of canSetProperty answering true. Today canSetProperty with "Integer" simply returns that true. Afterwards the requested type is "Integer", the field normalises to "Long", and the answer is false. With "Long" both sides normalise to "Long" and the answer stays true. If someone calls setProperty with "Integer" regardless, the field's java.lang.Long is still used.

To carry the type through, I move the body of the boolean setProperty into a private method with an extra default type parameter, and let the boolean overload call it with String. A field on the provider would avoid the parameter, but one registered instance probably serves every element, so remembering a request there would be fragile. The string overload calls the private method only when a type is recognised; otherwise it still goes through the boolean overload as it does now.

Disabling is unaffected. A recognised type implies a non-null value, so that path always enables, and null still reaches the boolean overload with false. The default type parameter is read only in the enabling branch. The comment in the writability check that promises String for a bean without key fields would become incomplete, so it has to mention the named type, and the class and method comments should describe the new meaning of the value.

Two limits are deliberate. A misspelt name such as "Interger" still enables the property with String, because refusing it would also refuse arbitrary text that works today. And I do not make the property's read side report the chosen type, since that would change what existing readers get back. I should still check that the shared EJB helpers treat all nine types as standard keys; they probably do, as String goes through the same path.

Tests should pin down the type chosen for a bean without a key field given "Integer", "java.lang.Integer", "true" and the empty string, expecting Integer twice and String twice. For a bean with a Long field, canSetProperty should refuse "Integer" and accept both spellings of Long, and a direct setProperty with "Integer" should keep the field's type. A null value should still take the disabling path, and the boolean overload should still give String when there is no field.

@@ -15,19 +15,51 @@
  * RWI property provider implementation. 
  * Used to create/delete standard primary key class 
  * defined by method ejbFindByPrimaryKey of finder.
+ * A property value naming a standard key type selects the key type
+ * of a bean that has no primary key field.
  */
 public class StandardPKProperty extends RwiPropertyProviderAdapter
 {
+  /** Key type of a bean without primary key field if value names none. */
+  private static final String DEFAULT_PK_TYPE = "String";
+
+  /** Package prefix that is optional in the property value. */
+  private static final String PK_TYPE_PACKAGE = "java.lang.";
+
+  /** Key types the property value can name. None of them needs an import. */
+  private static final String[] STANDARD_PK_TYPES =
+  {
+    "String", "Integer", "Long", "Short", "Byte",
+    "Character", "Boolean", "Float", "Double"
+  };
+
+
   /**
    * Returns whether method can set property to given value.
    * Delegates to the boolean-parameter method
    * <code>canSetProperty()</code>, treating a non-null value as enabling.
+   * A value naming a standard key type is also rejected if the bean has
+   * a primary key field of another type.
    * @param element Entity bean class to change.
    * @param propertyValue Value to set for property.
    */
   public boolean canSetProperty(RwiPropertyMap element, String propertyValue)
   {
-    return canSetProperty(element, propertyValue != null);
+    if (!canSetProperty(element, propertyValue != null))
+    {
+      return false;
+    }
+
+    String standardType = getStandardPKType(propertyValue);
+    if (standardType == null)
+    {
+      return true;
+    }
+
+    // The key field determines the key type, so a different named type can not be honoured.
+    RwiMember pkField = findPkField((RwiNode)element);
+    return pkField == null ||
+      standardType.equals(getStandardPKType(pkField.getProperty("$type")));
   }
 
 
@@ -149,6 +181,34 @@
   
 
   /**
+   * Returns simple name of the standard key type with given name.
+   * 
+   * @param typeName Type name, with or without the java.lang package.
+   * @return String Simple type name or null if it is no standard key type.
+   */
+  private String getStandardPKType(String typeName)
+  {
+    if (typeName == null)
+    {
+      return null;
+    }
+
+    String simpleName = typeName.startsWith(PK_TYPE_PACKAGE) ?
+      typeName.substring(PK_TYPE_PACKAGE.length()) : typeName;
+
+    for (int i = 0; i < STANDARD_PK_TYPES.length; i++)
+    {
+      if (STANDARD_PK_TYPES[i].equals(simpleName))
+      {
+        return simpleName;
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
    * Returns whether property is set.
    * 
    * @param element Entity bean class to be checked.
@@ -223,7 +283,7 @@
     }
     
     // The element must be a bean with no more than one key field. Zero fields is allowed, and then
-    // setProperty uses String as the key type.
+    // setProperty uses the standard type named by the value, or String if it names none.
     return element.hasProperty("$ejbBean") &&
       EjbUtil.pkFieldsAmount((RwiNode)element) <= 1;
   }      
@@ -231,6 +291,8 @@
     
   /**
    * Sets property, treating a non-null value as enabling.
+   * A value naming a standard key type, such as Integer or
+   * java.lang.Integer, is used if the bean has no primary key field.
    * 
    * @param element Entity bean class to be changed.
    * @param propertyValue Value to set for property.
@@ -238,7 +300,15 @@
   public void setProperty(RwiPropertyMap element, String propertyValue)
   {
     // Any non-null value, even an empty string, enables the flag. Only null disables it.
-    setProperty(element, propertyValue != null);
+    String standardType = getStandardPKType(propertyValue);
+    if (standardType == null)
+    {
+      setProperty(element, propertyValue != null);
+    }
+    else
+    {
+      applyStandardPK(element, true, standardType);
+    }
   }
 
     
@@ -249,6 +319,20 @@
    * @param enable True to enable property, false otherwise.
    */
   public void setProperty(RwiPropertyMap element, boolean enable)
+  {
+    applyStandardPK(element, enable, DEFAULT_PK_TYPE);
+  }
+
+
+  /**
+   * Changes the property and the primary key type of the bean.
+   * 
+   * @param element Entity bean class to be changed.
+   * @param enable True to enable property, false otherwise.
+   * @param defaultType Key type to enable if bean has no primary key field.
+   */
+  private void applyStandardPK(RwiPropertyMap element, boolean enable,
+    String defaultType)
   {
     // The set is looked up with the entity role, whatever role the element actually has.
     EjbSet ejbSet = EjbSet.getByComponent((RwiNode)element, "javax.ejb.EntityBean");
@@ -296,8 +380,9 @@
     }
     else
     {
-      // Enabling reverts to the type of the single key field, or to String when the bean has none.
-      type = pkField == null ? "String" : pkField.getProperty("$type");
+      // Enabling reverts to the type of the single key field, or to the default type when the bean
+      // has none.
+      type = pkField == null ? defaultType : pkField.getProperty("$type");
     }
 
     // The key properties are converted before the type is changed, and the flag is stored last, so
